The video intro card ties itself to its host in a fragile way. The thumbnail only loads when the host is MainActivity. Any other activity that implements the intro listener leaves the stored context null, and the thumbnail load fails while the view is being built. The fragment also keeps its first host forever and never lets go of it. It holds its views and a possibly pending image request after the view is gone.

The card should bind to whichever activity currently hosts it and release that host on detach. Its click handling and thumbnail loading should live and end with its view.

Today the fragment learns about its host in two places. The listener is captured in the deprecated onAttach(Activity), which throws a ClassCastException when the activity does not implement IntroListener. The context used for the thumbnail is captured separately in onAttach(Context), and only when the host is a MainActivity. Even then it is stored only if mainActivity is still null, so the first MainActivity ever seen wins. Nothing ever clears these fields. No onDetach exists, and no onDestroyView exists either.

The most concrete failure follows from that split. Take a host that implements IntroListener but is not MainActivity, with a thumbnail URL in the "miniatura" argument. In onCreateView, isAdded() is true and thumbnailUrl is non-null, so the code calls Picasso.with(context) with a null context. Picasso probably rejects a null context outright, so building the view fails before the title and description are even set. Under the new lines the same host passes the IntroListener check, this.context becomes that activity, and the load proceeds with the placeholder as before. mainActivity stays null for that host, which is the honest value.

The second weakness is retention. The "only the first host" rule means that a fragment reattached to a fresh MainActivity keeps both mainActivity and context pointing at the first, finished one. An example is a retained instance or a fragment re-added after the old activity went away. Thumbnail loads would then run against a dead activity, and subclasses reading the protected mainActivity would see it too. Even without reattachment, the fragment keeps the activity alive for as long as the fragment object lives. I want the host bound on every attach and dropped on detach.

I fold both captures into onAttach(Context) and drop the onAttach(Activity) override. On an androidx Fragment the base onAttach(Context) still calls the base onAttach(Activity), so nothing a subclass might do through super changes. For a fragment hosted by an activity, the context handed to onAttach(Context) is that activity. That means the IntroListener check can run on it directly, and the exception keeps the same text, because context.toString() is the activity's toString(). The check still happens right after super.onAttach, before anything is stored, just as before. With the Activity overload gone, the android.app.Activity import is unused, so it goes too.

Inside the new onAttach(Context), listener and this.context are assigned unconditionally once the check passes. mainActivity becomes the host when it is a MainActivity and null otherwise. The old "if (mainActivity == null)" gate disappears, because onDetach now resets it. A subclass that reads mainActivity therefore sees the current host rather than the first one. That is the one behaviour difference a caller could notice, and it is the point of the change.

I considered keeping the two attach overloads and only widening the context assignment to any host. That would fix the null context, but the listener would still depend on a deprecated callback. The "first host wins" rule and the missing release would also stay. One attach method with one matching onDetach gives a single place that states what the fragment holds while attached.

onDetach sets listener, mainActivity and context back to null. The listener's comment no longer matches, so I reword it. It is now assigned in onAttach(Context) and cleared in onDetach, and the guarantee that an attached fragment always has a listener still holds, because the throw happens before assignment. The file header also says the host is captured during attach, so I update it to describe binding on every attach and releasing on detach. I add short comments on the mainActivity and context fields so their nullability is written down.

Clearing the listener raises the question of a click arriving after detach, where shareVideo or dismissIntro would call into null. I would rather make that impossible than guard every call. Today the click listeners are installed in onResume, with a comment noting that replacement keeps them from stacking. That is true but it ties handlers to resume rather than to the view they sit on. I move the two setOnClickListener calls into onCreateView, right after the text is set, and remove the onResume override. Handlers then exist exactly as long as the view does.

To close the other end, I add onDestroyView. It runs while the fragment is still attached, before onDetach, so context is still valid there. It first cancels any pending Picasso request for thumbnailView, using Picasso.with(context).cancelRequest. This is the same Picasso entry point the file already uses, so a slow download cannot land in an ImageView that no longer belongs to a live view. It then unsets both click listeners and nulls rootView, thumbnailView, titleView, descriptionView, shareButton and cancelButton before calling super. A fragment sitting on the back stack keeps its object but loses its view, and without this it holds the whole old view tree. The null checks on context and thumbnailView there are cheap, and they keep the cancel from running if either is unexpectedly absent.

For the ordinary case, the behaviour is the same. Take a MainActivity host and the four arguments "id_video", "titulo", "desc" and "miniatura". The host passes the listener check, context and mainActivity are both that activity, and the text fields show the title and description. A share tap calls onShare with the video id, and cancel calls onDismiss. The only difference is that the handlers are in place from view creation rather than from the first resume. The missing-argument paths are unchanged: getArguments() null still yields null strings and skips the thumbnail load.

Edge cases I keep in mind are these. A host that is neither MainActivity nor IntroListener still fails on attach with the same ClassCastException message. A host that is an IntroListener but not MainActivity now works and has a null mainActivity. onDestroyView followed by a new onCreateView, as happens when the fragment comes back from the back stack, simply re-inflates and rebinds everything, because onCreateView reassigns every view field. Detach after destroyView leaves every reference null, and a later attach to a new host starts clean.

A test should host the fragment in a plain activity that implements IntroListener but is not MainActivity, pass a thumbnail URL, and assert that the view is created and the title and description are set. A second case should check that tapping the share button delivers the id passed as "id_video", and that cancel delivers onDismiss. A lifecycle test should drive the fragment through destroyView and detach, then assert that the view fields, listener, context and mainActivity are null. Reattaching to a second MainActivity should then leave mainActivity pointing at the second one, not the first. One last case should confirm that a host without IntroListener still gets the ClassCastException with the unchanged message.

@@ -1,12 +1,12 @@
 /*
  * Shows an intro card for one video, built from four string arguments (id, title, description and
  * thumbnail URL), and passes the user's share or cancel choice on to the host activity. The host
- * is captured during attach, before the view is built, so the view code can use the stored
- * context. Clicks go through shareVideo and dismissIntro, which call the listener directly.
+ * and its context are bound on every attach, before the view is built, and released on detach,
+ * so the thumbnail loads for any listener host. Clicks go through shareVideo and dismissIntro,
+ * which call the listener directly; click handlers and the thumbnail request live with the view.
  */
 package app.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +20,9 @@
 import com.lanvano.raiser.R;
 
 public class DailyIntroFragment extends Fragment {
+    /** Current host when it is a MainActivity; null while detached or hosted elsewhere. */
     protected MainActivity mainActivity;
+    /** Current host context; set in onAttach(Context) and cleared in onDetach. */
     private Context context;
     private View rootView;
     private ImageView thumbnailView;
@@ -33,8 +35,8 @@
     private String videoDescription;
     private String thumbnailUrl;
     /**
-     * Assigned only in onAttach(Activity). That method throws if the host lacks IntroListener, so
-     * an attached fragment always has a listener.
+     * Assigned in onAttach(Context) and cleared in onDetach. onAttach throws if the host lacks
+     * IntroListener, so an attached fragment always has a listener.
      */
     private IntroListener listener;
 
@@ -73,15 +75,7 @@
         //Setting up fields content
         titleView.setText(videoTitle);
         descriptionView.setText(videoDescription);
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Listeners are set on every resume. setOnClickListener replaces the previous listener, so
-        // repeated resumes never stack handlers.
+        //Click handlers are set once, together with the view they belong to
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,31 +89,51 @@
                 dismissIntro();
             }
         });
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending thumbnail load and let go of the view tree, which the fragment may outlive
+        // while it sits on the back stack
+        if (context != null && thumbnailView != null) {
+            com.squareup.picasso.Picasso.with(context).cancelRequest(thumbnailView);
+        }
+        shareButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+        rootView = null;
+        thumbnailView = null;
+        titleView = null;
+        descriptionView = null;
+        shareButton = null;
+        cancelButton = null;
+        super.onDestroyView();
     }
 
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         //Host must implement the listener interface
-        if (!(activity instanceof IntroListener)) {
-            throw new ClassCastException(activity.toString() + " must implemenet MyListFragment.InterfazIntroDelDia");
+        if (!(context instanceof IntroListener)) {
+            throw new ClassCastException(context.toString() + " must implemenet MyListFragment.InterfazIntroDelDia");
         }
-        listener = (IntroListener) activity;
+        listener = (IntroListener) context;
+        // The current host is stored on every attach and released in onDetach. The context used for
+        // the thumbnail load comes from here, whichever activity hosts the fragment.
+        this.context = context;
+        mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Only the first MainActivity host is stored. The context used for the thumbnail load
-        // comes only from here.
-        if(mainActivity == null){
-            if (context instanceof MainActivity) {
-                mainActivity = (MainActivity) context;
-                this.context = context;
-            }
-        }
+    public void onDetach() {
+        super.onDetach();
+        // Drop every host reference so a finished activity is not kept alive by this fragment
+        listener = null;
+        mainActivity = null;
+        context = null;
     }
 
 }
